The history screen has two tabs, the activity log and the pending stops, but it always opens on whatever the layout shows first. If the fragment is recreated, for example after a rotation, a driver who was looking at the pending stops lands back on the history tab and has to tap again. Other screens also have no way to send the driver straight to the pending stops. The screen should remember which tab was shown across recreation. It should also accept an optional boolean argument, SHOW_PENDING_TAB, that opens it on the pending tab. Navigation without the argument must behave exactly as it does today.

Today the tab state lives only in the views. The two click listeners in onCreateView each color both buttons through setButtonTab and flip the visibility of recyclerViewLogs and recyclerViewStops. The pending listener also calls getStops, which publishes the route's pending stops through the view model. Nothing records which tab is active. The starting state therefore comes from the inflated layout, which probably shows the history list first, since the code never sets it up for a fresh binding.

Reusing the binding when it is not null only helps when the same fragment instance builds its view again, as when it comes back from the back stack. After a configuration change a new instance is created, binding is null, the layout is inflated fresh, and the pending tab is lost. Take a driver on the pending tab who rotates the device. The history tab comes back, and the stop list is not reloaded until they tap pending again. There is also no entry point that opens the screen on the pending stops, even though showing the next stops is an obvious reason to come here.

I want a single way to switch tabs, so the two listeners and the restore path cannot drift apart. I will write one private method, showTab(boolean pending). It stores the choice in a new isPendingTab field, colors the two buttons, sets the two visibilities and calls getStops only for the pending tab. The two listeners shrink to showTab(false) and showTab(true). This gives the same behavior for clicks as today, because the method runs the same statements in the same order as the listener bodies it replaces.

The field is saved in onSaveInstanceState under a private key, STATE_PENDING_TAB. When the binding is first built, inside the existing binding-null block, I read that key from savedInstanceState. If there is no saved state, I read the public ARG_SHOW_PENDING_TAB key, whose value is "SHOW_PENDING_TAB", from getArguments(). A saved tab wins over the argument. That is the usual rule: the argument states how the screen should open the first time, and the saved state records what the user did after that.

I only call showTab(true) when the pending tab is asked for. I do not call showTab(false) otherwise. Calling it would force setButtonTab colors onto the history button at creation. Those probably match the layout, but nothing in this code proves it, and the request is that plain navigation stays the same. With no argument and no saved state, the new block does nothing, and the screen looks as it does now.

Instead of the boolean I could have saved the visibility of recyclerViewStops, or read it back in onSaveInstanceState. But the view can be gone when the state is saved, since onSaveInstanceState can run after the view is destroyed. Keeping a plain field is safer. It also works when the fragment instance is kept, because the field survives along with the reused binding.

Timing matters when the pending tab is restored. showTab(true) runs inside onCreateView, after configViewModel and setupTruck, so sharedDeliverViewModel exists and dvRoute holds the loaded route or the blank one. getStops then calls setStopList. The stops observer is registered with the fragment as lifecycle owner, and the fragment is only created at that point. LiveData holds the value and delivers it once the fragment starts, and that delivery calls renderStops. By then binding is set, so renderStops can build the adapter. setButtonTab calls getResources, which works in onCreateView because the fragment is attached.

The location observer is unaffected. setStopsLocationAndDistance reads this.dvStops, which is replaced when the observer fires, as it is today. A location that arrives before the restored list is delivered walks the empty initial list and does nothing. The next update then handles the real stops, just as it does when the user taps the tab.

Some edge cases. A saved state without the key gives false, because getBoolean defaults to false, so history stays. Null arguments give false. An argument of false leaves the layout default in place. When the view is recreated while the binding is kept, savedInstanceState is ignored because the restore code sits inside the binding-null check. The reused views already show the right tab, and isPendingTab already matches them. Existing callers keep working: HistoryAdapter calls startViewTask and startViewPayment, and both adapters take the fragment in their constructors. None of those change.

Here are two examples. First, the driver taps pending and then rotates. Today the new instance inflates the layout and shows the history list, and no stops are loaded. With the change, onSaveInstanceState stores STATE_PENDING_TAB as true. The new instance reads it, calls showTab(true), hides recyclerViewLogs, shows recyclerViewStops, and publishes the pending stops for dvRoute.cRouteId. Second, another screen navigates here with a bundle holding SHOW_PENDING_TAB as true and no saved state. Today the key is ignored. With the change, the screen opens on the pending stops. If the driver then taps history and rotates, the saved false wins, and the history tab comes back.

The comment on the pending listener about re-reading stops on each switch moves into the doc comment of showTab, where the call now lives, so it stays true. The class header gains a sentence about the remembered tab and the argument. The comment on getStops, which says publishing triggers the observer, stays accurate.

A test should pin down four things. The default navigation shows the history list, and getStops is not called at creation. The argument set to true shows recyclerViewStops and publishes the stop list. After recreation from pending, the pending tab is restored even when the argument says nothing. A saved false overrides an argument of true. A test should also check that onSaveInstanceState writes the flag after a tab click, and that tapping each button still leaves both buttons colored and both lists shown or hidden as before.

@@ -5,7 +5,8 @@
  * history list. Opening the pending tab publishes the route's pending stops through the view
  * model, whose observer rebuilds the stop list. Each new current location fills in stop
  * coordinates and distances on a background thread before the list is refreshed. startViewTask and
- * startViewPayment navigate to a task or to a read-only payment.
+ * startViewPayment navigate to a task or to a read-only payment. The shown tab survives the
+ * fragment being recreated, and a SHOW_PENDING_TAB argument of true opens the pending tab first.
  */
 package com.nortevik.delivery.fragments;
 
@@ -62,6 +63,18 @@
      */
     ArrayList<DVStop>dvStops = new ArrayList<>();
 
+    /**
+     * True while the pending tab is shown. Saved with the instance state so a recreated fragment
+     * reopens on the same tab.
+     */
+    boolean isPendingTab = false;
+    private static final String STATE_PENDING_TAB = "STATE_PENDING_TAB";
+    /**
+     * Optional boolean argument that opens the screen on the pending tab instead of the history
+     * tab.
+     */
+    public static final String ARG_SHOW_PENDING_TAB = "SHOW_PENDING_TAB";
+
     public HistoryFragment() {
         // Required empty public constructor
     }
@@ -90,22 +103,22 @@
 
             binding.back.setOnClickListener(v -> actionBack());
 
-            binding.btnHistory.setOnClickListener(v ->{
-                setButtonTab(binding.btnHistory, true);
-                setButtonTab(binding.btnPending, false);
-                binding.recyclerViewLogs.setVisibility(View.VISIBLE);
-                binding.recyclerViewStops.setVisibility(View.GONE);
-            });
-
-            binding.btnPending.setOnClickListener(v ->{
-                setButtonTab(binding.btnHistory, false);
-                setButtonTab(binding.btnPending, true);
-                binding.recyclerViewLogs.setVisibility(View.GONE);
-                binding.recyclerViewStops.setVisibility(View.VISIBLE);
-                // Each switch to this tab re-reads the pending stops from the database. The result
-                // arrives through the view model observer, which calls renderStops.
-                getStops();
-            });
+            binding.btnHistory.setOnClickListener(v -> showTab(false));
+
+            binding.btnPending.setOnClickListener(v -> showTab(true));
+
+            // A saved tab wins over the argument. The history tab is the layout's default, so
+            // nothing is changed unless the pending tab is asked for.
+            boolean openPending;
+            if ( savedInstanceState != null ) {
+                openPending = savedInstanceState.getBoolean(STATE_PENDING_TAB, false);
+            } else {
+                Bundle args = getArguments();
+                openPending = args != null && args.getBoolean(ARG_SHOW_PENDING_TAB, false);
+            }
+            if ( openPending ) {
+                showTab(true);
+            }
 
         }
         return binding.getRoot();
@@ -357,11 +370,34 @@
         binding.recyclerViewStops.post(() -> binding.recyclerViewStops.scrollToPosition(stopHistoryAdapter.stopSelected));// scroll to position
     }
 
+    /**
+     * Shows the history tab or the pending tab and remembers which one is shown. Each switch to the
+     * pending tab re-reads the pending stops from the database. The result arrives through the
+     * view model observer, which calls renderStops.
+     */
+    private void showTab(boolean pending) {
+        isPendingTab = pending;
+        setButtonTab(binding.btnHistory, !pending);
+        setButtonTab(binding.btnPending, pending);
+        binding.recyclerViewLogs.setVisibility(pending ? View.GONE : View.VISIBLE);
+        binding.recyclerViewStops.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if ( pending ) {
+            getStops();
+        }
+    }
+
     private void setButtonTab(MaterialButton button, boolean active) {
         // The active tab gets a blue fill with white text, and the inactive tab gets the reverse.
         button.setBackgroundColor(getResources().getColor(  active? R.color.mainBlueNortevik:R.color.white));
         button.setTextColor(getResources().getColor( active? R.color.white :R.color.mainBlueNortevik ));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putBoolean(STATE_PENDING_TAB, isPendingTab);
     }
 
     public void onDestroy(){
